The rent house detail screen repeats itself in several places. The landlord-phone dialog and the filed-number dialog are two full copies of the same call-or-dismiss flow, differing only in the title. The two phone-request parameter builders differ only in the deviceType value. The tag and facility strings are split by two identical blocks. The house id and dictionary pair is built twice. A fix to one copy can miss its twin. Each flow should have one implementation, and requests, dialogs, chips and navigation should behave exactly as they do today.

Today the fragment shows two almost identical phone dialogs. `showTelList` and `showBeianTelList` each reset `isCall` to false and build an `AlertDialog` from `telArray`. Each item listener sets `isCall` to true, runs `checkWriteFollow` and dials the number. Each dismiss listener runs `checkWriteFollow` only when `isCall` is still false. The only real difference is the title resource: `R.string.house_detail_call_landlord_tel` in one and `R.string.house_detail_bottom_get_beian_tel_number` in the other. The shared `isCall` field sits between the two methods, and its comment already says it is shared by both dialogs. That ordering (set `isCall` before `checkWriteFollow`, test it in dismiss) is exactly the kind of subtle logic that should not exist twice. If one copy is changed, the follow-up screen could open twice for one dialog and not the other.

I want one private method that takes the title resource, the number array and the follow-up flag, and builds that dialog. Both interface callbacks become one-line delegations with their own title. The `houseTelModelList` argument of `showTelList` is not read by the dialog today, so it is not passed on. The `isCall` field moves next to the shared method, and its comment still holds because both dialogs still use it through that method. `checkWriteFollow` keeps its comment about `isCall` preventing a double run, and that stays true.

I consider dropping the field and keeping the flag local to each dialog in a one-element array. It would be tidier, but it changes how the flag is held and is not needed to remove the duplication. I keep the field and the existing reset-per-dialog semantics.

The second duplication is in the parameter builders. `getHouseDetailTelParams` and `getHouseDetailBeiAnTelParams` both put "houseId", "ishow" and "deviceType" into a fresh map. The first reads the string resource `R.string.android_name` and the second reads `R.string.beian_tel`. I merge them into one private builder that takes `ishow` plus the string resource id for deviceType. The three call sites in `onClick` then name their resource explicitly: the phone button uses `android_name` with true, the hidden-number fetch uses `android_name` with false, and the filed-number button uses `beian_tel` with true.

I weigh keeping the two old names as thin wrappers around the new builder. That would leave two methods whose only job is to pick a constant, so passing the resource at the call site is clearer. Both methods are private, so nothing outside the fragment depends on those names.

For a filed-number tap with house id "123", the map today is houseId "123", ishow true, deviceType = the `beian_tel` string. After the change the same keys get the same three values, because the builder resolves the passed id with `getString` as before. The hidden-number fetch still gets ishow false with the `android_name` string.

The third spot is in `onResult`. There are two blocks that each declare a list. Each one checks `TextUtils.isEmpty` on a model field, then either makes an empty `ArrayList` or wraps `split(",")` in a new `ArrayList`. I move that into one helper that returns a modifiable list. `onResult` then takes the tag list from `getHouse_tags()` and appends the split of `getHouse_parts_name()`. The list must stay a real `ArrayList` copy, not the fixed-size view from `Arrays.asList`, because `addAll` is called on it. The existing comments about null versus empty and about trailing empty parts move onto the helper, since they describe its behaviour.

As an example, tags "a,b," with parts "c" give [a, b] from the first split. `split` drops the trailing empty string. The second split gives [c], so `setTagData` receives [a, b, c] before and after. With tags null and parts "" both helper calls return empty lists, no chips are added, and `flTag` is hidden as now. A value like ",a" still yields an empty first element, exactly as today, because the split call is unchanged.

The fourth spot is the pair of "house_id" and "housedic" entries. `loadData` puts them at the end of the nearby-house query map. The `rlOtherHouseTitle` case in `onClick` builds a separate map with just those two before wrapping it in `BundleParamsData`. Both read the current `houseId` and `houseDic` fields at the moment of the call. I add a small private builder that returns a fresh `HashMap` with those two keys. `loadData` starts from it and adds the fixed filters: isDel 0, isSale 2, house_type -1, state_id 2, pageSize 3 and pageIndex 1. The title-row click passes it straight into `data.setParams`.

A fresh map on every call matters here, because `loadData` mutates what it gets back. If the builder returned a shared instance, the filter keys would leak into the "more houses" extras. The insertion order changes, but a `HashMap` has no meaningful order, so the request body is the same set of pairs.

After a detail has loaded, `houseDic` holds the model's value. Both users of the new builder therefore see that value, exactly as each did before, since each read the field directly. The comment on the `rlOtherHouseTitle` case says only house_id and housedic are passed, and that stays accurate. I rewrite the comment in `loadData` so it no longer says the id and dictionary text are appended. It now says the map starts from them and then adds the filters.

`TextUtils`, `ArrayList` and `Arrays` remain in use inside the split helper, so no import changes. `setTitle(int)` is the same builder call the dialogs already make, now with a parameter. I place the split helper right after `setTagData`, next to the only consumer of its output, and the parameter builders stay where the old ones were.

Nothing visible to other classes changes. `getInstance`, the public static `rent_type_name` and every interface method keep their signatures, so the pager adapter and the detail activity continue to work as before.

A test should check a few things with the follow-up flag set to true. Tapping a number in either dialog starts `AddHouseKeepUpActivity` once and dials once. Dismissing either dialog without a tap starts it once and dials nothing. The two dialogs should differ only in title. A unit test of the split helper should pin null, "", "a,b," and ",a". The three tel requests should carry the expected deviceType string and ishow value. The nearby-house query should still contain all eight keys. The "more houses" intent should carry only house_id and housedic.

@@ -229,17 +229,16 @@
      */
     private void loadData() {
         //周围房源加载
-        Map<String, Object> params = new HashMap<>();
-        // Fixed filter values for the nearby-house query, with the current house id and dictionary
-        // text appended; page 1 with size 3 means at most three nearby houses come back.
+        // Starts from the same house id and dictionary text the "more houses" screen receives,
+        // then adds the fixed filter values; page 1 with size 3 means at most three nearby houses
+        // come back.
+        Map<String, Object> params = getHouseDicParams();
         params.put("isDel", 0);
         params.put("isSale", 2);
         params.put("house_type", -1);
         params.put("state_id", 2);
         params.put("pageSize", 3);
         params.put("pageIndex", 1);
-        params.put("house_id", houseId);
-        params.put("housedic", houseDic);
         // The two requests are independent; the nearby list and the detail may arrive in either
         // order, and each callback checks its own views.
         houseDetailInfoPresenter.getHouseListFromDic(params);
@@ -254,7 +253,7 @@
             // Each case maps one view id to one action; ids with no case do nothing.
             case R.id.tvHouseDetailTel:
                 //查看联系电话
-                houseDetailInfoPresenter.getHouseTelList(getHouseDetailTelParams(true));
+                houseDetailInfoPresenter.getHouseTelList(getHouseTelParams(true, R.string.android_name));
                 break;
             case R.id.tvHouseDetailCollection:
                 //关注房源
@@ -275,17 +274,14 @@
                 if (hideTelCallDialogUtils != null)
                     hideTelCallDialogUtils.showHideTelCallDialog();
                 else
-                    hideTelCallPresenter.getHidTellCallData(getHouseDetailTelParams(false));
+                    hideTelCallPresenter.getHidTellCallData(getHouseTelParams(false, R.string.android_name));
                 break;
             // Only house_id and housedic are passed to the list screen, wrapped in a Parcelable
             // BundleParamsData under the key "params".
             case R.id.rlOtherHouseTitle:
                 //查看更多房源
-                Map<String, Object> params = new HashMap<>();
-                params.put("house_id", houseId);
-                params.put("housedic", houseDic);
                 BundleParamsData data = new BundleParamsData();
-                data.setParams(params);
+                data.setParams(getHouseDicParams());
                 Intent intent = new Intent(getActivity(), RentHouseListFromParamsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("params", data);
@@ -294,7 +290,7 @@
                 break;
             case R.id.tvHouseBeiAnDetailTel:
                 //查看备案电话
-                houseDetailInfoPresenter.getHouseBeiAnTelList(getHouseDetailBeiAnTelParams(true));
+                houseDetailInfoPresenter.getHouseBeiAnTelList(getHouseTelParams(true, R.string.beian_tel));
                 break;
             default:
                 break;
@@ -302,30 +298,29 @@
     }
 
     /**
-     * source getHouseDetailTelParams 查看电话参数
+     * source getHouseTelParams 查看电话 / 备案电话参数
      *
-     * @param ishow true 查看电话, false 获取隐号置业数据
-     */
-    private Map<String, Object> getHouseDetailTelParams(boolean ishow) {
+     * @param ishow         true 查看电话, false 获取隐号置业数据
+     * @param deviceTypeRes deviceType 字符串资源 (R.string.android_name 或 R.string.beian_tel)
+     */
+    private Map<String, Object> getHouseTelParams(boolean ishow, int deviceTypeRes) {
         // Request body for the phone-list endpoints; ishow true asks to reveal numbers, false is
-        // used for the hidden-number fetch, and deviceType comes from a string resource.
+        // used for the hidden-number fetch, and deviceType is read from the given string resource.
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("ishow", ishow);
-        params.put("deviceType", getString(R.string.android_name));
+        params.put("deviceType", getString(deviceTypeRes));
         return params;
     }
 
     /**
-     * source getHouseDetailBeiAnTelParams 备案电话参数
-     */
-    private Map<String, Object> getHouseDetailBeiAnTelParams(boolean ishow) {
-        // Same keys as getHouseDetailTelParams; only the deviceType value differs, taken from a
-        // separate string resource.
+     * source getHouseDicParams 房源id+房源字典参数
+     */
+    private Map<String, Object> getHouseDicParams() {
+        // A new map on every call, so callers may add their own keys without affecting others.
         Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("ishow", ishow);
-        params.put("deviceType", getString(R.string.beian_tel));
+        params.put("house_id", houseId);
+        params.put("housedic", houseDic);
         return params;
     }
 
@@ -379,23 +374,10 @@
         binding.setVariable(22, model);
 
         //标签+配套设施
-        List<String> tagList;
-        // TextUtils.isEmpty treats null and "" alike, so a missing field yields an empty list;
-        // split drops trailing empty parts, so "a,b," gives [a, b].
-        if (TextUtils.isEmpty(model.getHouse_tags()))
-            tagList = new ArrayList<>();
-        else
-            tagList = new ArrayList<>(Arrays.asList(model.getHouse_tags().split(",")));
-
-        List<String> partList;
-        if (TextUtils.isEmpty(model.getHouse_parts_name()))
-            partList = new ArrayList<>();
-        else
-            partList = new ArrayList<>(Arrays.asList(model.getHouse_parts_name().split(",")));
-
+        List<String> tagList = splitCommaList(model.getHouse_tags());
         // Facility names follow the tags in one list, so a tag string "a,b" and parts "c" give
         // chips a, b, c in that order.
-        tagList.addAll(partList);
+        tagList.addAll(splitCommaList(model.getHouse_parts_name()));
         setTagData(tagList, model.getHaveImg() == 1, model.getHaveKey() == 1, model.getHaveVideo() == 1);
 
         //是否显示查看电话
@@ -410,11 +392,30 @@
 
     @Override
     public void showTelList(List<HouseTelModel> houseTelModelList, final String[] telArray, final boolean isSeeHouseTelWriteFollow) {
+        showCallTelDialog(R.string.house_detail_call_landlord_tel, telArray, isSeeHouseTelWriteFollow);
+    }
+
+    @Override
+    public void showBeianTelList(final String[] telArray, final boolean isSeeHouseTelWriteFollow) {
+        // Same flow as showTelList, with the filed-number title.
+        showCallTelDialog(R.string.house_detail_bottom_get_beian_tel_number, telArray, isSeeHouseTelWriteFollow);
+    }
+
+    /**
+     * Shared by both phone dialogs; it holds whether the open dialog's dismissal came from an item
+     * tap.
+     */
+    private boolean isCall = false;
+
+    /**
+     * source showCallTelDialog 拨号dialog (房东电话 / 备案电话)
+     */
+    private void showCallTelDialog(int titleRes, final String[] telArray, final boolean isSeeHouseTelWriteFollow) {
         // Reset before each dialog so a tap from an earlier dialog does not suppress the dismiss
         // path.
         isCall = false;
         new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.house_detail_call_landlord_tel)
+                .setTitle(titleRes)
                 .setItems(telArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -437,38 +438,6 @@
                 .show();
     }
 
-
-    /**
-     * Shared by both phone dialogs; it holds whether the open dialog's dismissal came from an item
-     * tap.
-     */
-    private boolean isCall = false;
-
-    @Override
-    public void showBeianTelList(final String[] telArray, final boolean isSeeHouseTelWriteFollow) {
-        // Same flow as showTelList, with the filed-number title and the list built from telArray
-        // only.
-        isCall = false;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.house_detail_bottom_get_beian_tel_number)
-                .setItems(telArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isCall = true;
-                        checkWriteFollow(isSeeHouseTelWriteFollow);
-                        CommonUtils.callTel(telArray[which], getActivity());
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!isCall)
-                            checkWriteFollow(isSeeHouseTelWriteFollow);
-                    }
-                })
-                .show();
-    }
-
     private void checkWriteFollow(boolean isSeeHouseTelWriteFollow) {
         // When the flag is false nothing happens; when true, the house context is saved to
         // preferences and the follow-up entry screen is opened.
@@ -523,6 +492,18 @@
 
 
     /**
+     * source splitCommaList 逗号分隔字符串转列表
+     */
+    private List<String> splitCommaList(String value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing field yields an empty list;
+        // split drops trailing empty parts, so "a,b," gives [a, b]. The result is a modifiable
+        // copy so the caller can append to it.
+        if (TextUtils.isEmpty(value))
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
      * Share flow: if showBindInfoMessageDialog returns true it shows its own dialog and the share
      * waits; on false the share dialog opens at once. Example: houseId "123" and employee id 45
      * give a link ending "/renthouseshow.aspx?hid=123&eid=45", and houseDic is used as both title
